If the first load of the follow list fails, because the server returns an error code or there is no network, the screen only flashes a toast and then stays blank. Retrying means knowing to pull down. When nothing has been shown yet, a failed load should leave a visible "load failed, tap to retry" message, and tapping it should fetch the list again.

Today the handler for message 1 treats any `retCode` other than 1 as a failure. It shows `retMsg` in a toast and, apart from hiding the header view, changes nothing else on screen. `reload` behaves the same way when `Utils.isNetworkAvailable` is false: it switches pull-to-refresh on and toasts. On first launch the recycler view is hidden with no adapter, and neither failure path makes the no-data view visible. So the user is probably left with an empty screen once the toast fades. The only way to retry is a pull gesture that nothing on screen suggests.

The screen already has a no-data area, `usercenterBeFansNodata` with its `usercenterBeFansNodataText`, which is the natural place for a failure message. I want a small helper that shows that view with a retry text, and the two failure paths should call it. It should only act while `userCenterFansAdapter` is still null, which means no list has been shown yet. If a list is already on screen and a later refresh fails, keeping the old rows is better than replacing them with an error. In that case the toast alone stays enough. I also make the no-data view clickable so that tapping it calls `reload`. I considered routing the tap through the activity's existing `onClick` switch, but that would mean a third edit far from the others. An inline listener in `onCreate`, next to where the other listeners are set up, keeps the change in two places and matches how the refresh listener is already written.

The tap has to avoid firing a second request while one is running. `reload` disables `refreshLayout` before calling `requestViewFollows`. The handler, the delayed runnable and the no-network branch switch it back on. So `refreshLayout.isEnabled()` is a workable "idle" check, and the click listener only reloads when it is true. The same tap also works on the ordinary empty-list message. Tapping "我还没有关注任何人哦。" simply asks again, which does no harm. The toasts stay exactly as they are, and the `reload` comment needs updating to mention the retry view.

Two examples. First, the first response is `retCode` 0 with some `retMsg`. Today the toast appears and the recycler and no-data views are left as they are, which is probably a blank page. With the change, the toast still appears, the recycler stays hidden, and the no-data view shows "加载失败,点击重试。". Tapping it calls `reload` because refresh is enabled again. Second, three rows are already shown and a pull-to-refresh then gets an error code. `userCenterFansAdapter` is non-null, so the rows stay, and as before only the toast appears.

A test should cover three cases. First, a failing first response shows the retry view with that text. Second, the same failure after a successful load leaves the list visible. Third, tapping the view while a request is in flight, with refresh disabled, sends no extra request. The no-network path on first launch should show the same retry view.

@@ -117,6 +117,16 @@
         // runnable or a failed network check in reload turns it on.
         refreshLayout.setEnabled(false);
         back_img.setOnClickListener(this);
+        // Tapping the no-data view retries, unless a request is already running (refresh is
+        // switched off while one is).
+        usercenterBeFansNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isEnabled()) {
+                    reload();
+                }
+            }
+        });
         reload();
     }
 
@@ -168,6 +178,7 @@
                         }}
                     } else {
                         Tapplication.showErrorToast(jsonObject.getString("retMsg"));
+                        showLoadFailed();
                     }
                 }
                 break;
@@ -175,9 +186,21 @@
 
         }
     };
+
+    /**
+     * Shows the no-data view as a retry prompt when a load fails before any list has been shown.
+     * A list that is already on screen is kept as it is.
+     */
+    private void showLoadFailed() {
+        if (userCenterFansAdapter == null) {
+            recyclerView.setVisibility(View.GONE);
+            usercenterBeFansNodata.setVisibility(View.VISIBLE);
+            usercenterBeFansNodataText.setText("加载失败,点击重试。");
+        }
+    }
     /**
      * Without a network, pull-to-refresh is switched on so the user can retry by pulling, and a
-     * toast explains why.
+     * toast explains why. If no list has been shown yet, the no-data view offers a tap to retry.
      */
     public void reload() {
         if (Utils.isNetworkAvailable(this)){
@@ -186,6 +209,7 @@
         }else{
             refreshLayout.setEnabled(true);
             Tapplication.showErrorToast( "网络不可用,请检查网络连接.");
+            showLoadFailed();
         }
 
     }
